Native functions can take a Vector.<String> from ActionScript, and a ByteArray of ints, but they have no way to send a list back. A function that produces several strings or numbers today has to squeeze them into one string, which the ActionScript side must then split up again. BaseFunction should be able to return a Java list of strings as a Vector.<String> and an int array as a Vector.<int>, both on their own and wrapped in a FunctionResult with a code and a message, just as the scalar types already are. Failures should give null, as they do everywhere else here.

BaseFunction is built in two directions. The as* helpers turn incoming FREObjects into Java values, and the new* helpers turn Java values back into FREObjects. The two directions are lopsided. On the way in there are asStringVector, which reads an FREArray into a List<String>, and asIntArray, which reads a ByteArray into an int[]. On the way out there are only scalars: newBool, newDouble, newInt, newLong and newString. Each of these except newLong also has a family of *Result overloads that funnel into newResult. Nothing lets a native function hand a collection back to ActionScript.

The example library shows the cost. SendGift reads a vector of recipients through asStringVector, and the only value it can return is a single string made by concatenation. Any function that wants to report several names or several numbers has to invent a text format and parse it again in ActionScript. The FRE API already supports building typed vectors, and FREArray is already imported here for asStringVector, so the gap is only in this class.

I want two builders and their result overloads. newStringVector takes a List<String>, which mirrors what asStringVector returns. newIntVector takes an int[], which mirrors what asIntArray returns. Each builder gets the same three result overloads the scalars have: value only, value with a Response, and value with a Response and a message. Each overload passes through newResult with Response.OK and a null message as the defaults. That way FunctionResult needs no change on the ActionScript side. The return value slot is already an untyped FREObject, and newVoidResult passes null in that same slot.

For the int case I could have written the ints back into a ByteArray, the inverse of asIntArray. I am not doing that. Filling an FREByteArray means setting its length and writing through the acquired buffer, and the caller would have to agree on the big-endian layout that asIntArray assumes. A Vector.<int> needs no agreed layout, and ActionScript code can index it directly. The string case has no such choice, since Vector.<String> is the natural counterpart of asStringVector.

Both builders create the vector with FREArray.newArray, passing the element class name, the length, and false for fixed. The vector is then filled by index with setObjectAt. I keep the element class names as constants next to CLASSNAME_FUNCTION_RESULT, as "String" and "int", so that every ActionScript class name used here sits in one spot. The vector is not fixed, so the ActionScript side can push to it or splice it, which is what it would expect from a freshly returned vector.

Error handling follows the file's rule: catch, log with Message.EXCEPTION_OCCURRED, and fall back to null. I set the whole vector back to null on any exception, whether it comes from newArray or from a single element. asStringVector behaves the same way on the way in: an exception from the array discards the whole list. A partly filled vector would look valid to ActionScript while silently holding default values, which is worse than a null that the caller can check. For this reason I call FREObject.newObject directly for each element inside the try, rather than going through newInt or newString. Those helpers swallow their own exceptions and return null, and the failure would then be hidden.

Null needs thought in three places. First, a null list or a null int array gives a null result without touching the runtime, the same way newString treats a null string. Second, a null entry inside the string list is skipped. A Vector.<String> created with a length starts out with null in every slot, so a skipped index reads as null in ActionScript. This matches asStringVector, which turns null or unconvertible elements into null entries, so a list can make the round trip with its nulls in place. Third, an int[] has no null entries, so newIntVector needs no such case.

An empty list or an empty array is not an error here. asByteBuffer and asIntArray treat an empty ByteArray as invalid and log INVALID_ARRAY. An empty collection, though, is a perfectly good answer from a function, such as "no matches". So an empty input gives an empty vector, and only a null input or a failure gives null. I state this in the doc comments so nobody mistakes it for an oversight.

For a concrete case, take a function that returns newStringVectorResult with a list of "ann", null and "bo". Today there is nothing to call. The closest substitute is newStringResult with a joined string, for example "ann,null,bo", and it loses the difference between a null entry and the text "null". With the new lines, ActionScript receives a FunctionResult whose value is a Vector.<String> of length 3 holding "ann", null and "bo", with code 0 and a null message. For ints, an array of 1 and 256 currently has no return path at all. Under the new lines, newIntVectorResult with Response.ERROR and the message "partial" gives a FunctionResult carrying a Vector.<int> of 1 and 256, code 4, and the message "partial".

Several comments have to stay true. The header comment says the new* helpers turn Java values back into FREObjects. I extend it to mention typed vectors from a List of strings or an array of ints. The comment on newBool lists newBool, newDouble and newInt as returning null when the runtime cannot create the object. The two vector builders share that behaviour and also return null for a null input, so I name them there too. The newResult comment still holds as written.

Nothing that exists changes. No current method's signature, body or defaults are touched. Response and Message keep their constants. The calls in the tests and in the example library compile and behave exactly as before. The additions are new protected final methods and two private constants, so subclasses gain them without any risk of clashing with overrides, since the class marks all its helpers final anyway.

One thing still has to be checked on the ActionScript side. FunctionResult probably stores its value as an untyped field, since it already receives booleans, numbers, strings and null through the same slot. If it does, a vector passes through without changes. If it were typed more narrowly, the constructor call in newResult would fail and the caller would get null, just as any failed newResult does today.

Tests should pin down the cases that carry decisions. A list with a null in the middle should come back with the same length and a null at that index. An empty list should give an empty, non-null vector. A null list should give null. An int array should round-trip its values in order, including negatives and values above 255. The result overloads should carry the value, the code and the message in the same order as the scalar overloads, and their toString output should match what the existing scalar result tests already check.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for native functions called from ActionScript: the as* helpers turn incoming
  * FREObject arguments into Java values, and the new* helpers turn Java values back into
- * FREObjects. Each helper catches exceptions, logs them and falls back to null, false or 0, so a
- * bad argument yields a default value rather than a thrown error. The *Result overloads all funnel
+ * FREObjects, including typed vectors built from a List of strings or an array of ints. Each
+ * helper catches exceptions, logs them and falls back to null, false or 0, so a bad argument
+ * yields a default value rather than a thrown error. The *Result overloads all funnel
  * into newResult, which wraps a return value, a Response code and an optional message in an
  * ActionScript FunctionResult object. Overloads without a Response pass OK, and those without a
  * message pass null.
@@ -71,6 +72,11 @@
 
   private static final String CLASSNAME_FUNCTION_RESULT = "com.melravo.ane.aneutils.FunctionResult";
 
+  // Element class names passed to FREArray.newArray, which builds a Vector of that type.
+  private static final String VECTOR_TYPE_INT = "int";
+
+  private static final String VECTOR_TYPE_STRING = "String";
+
   /**
    * Yields false for a null argument or when the conversion throws, so a false result cannot be
    * told apart from a failure.
@@ -290,8 +296,8 @@
   }
 
   /**
-   * newBool, newDouble and newInt return null when the runtime cannot create the object; newResult
-   * then passes that null on as the return value.
+   * newBool, newDouble, newInt, newIntVector and newStringVector return null when the runtime
+   * cannot create the object; newResult then passes that null on as the return value.
    */
   protected final FREObject newBool(boolean value) {
     FREObject object;
@@ -339,6 +345,33 @@
   }
 
   /**
+   * Builds a Vector.<int> of the same length, in array order. Returns null for a null array or when
+   * the runtime fails on the vector or on any element, so a partly filled vector is never returned.
+   * An empty array gives an empty vector, not null.
+   */
+  protected final FREObject newIntVector(int[] values) {
+    FREArray vector = null;
+
+    if (values != null) {
+      try {
+        vector = FREArray.newArray(VECTOR_TYPE_INT, values.length, false);
+
+        for (int index = 0; index < values.length; ++index) {
+          vector.setObjectAt(index, FREObject.newObject(values[index]));
+        }
+      }
+
+      catch (Exception e) {
+        Log.e(TAG, Message.EXCEPTION_OCCURRED, e);
+
+        vector = null;
+      }
+    }
+
+    return vector;
+  }
+
+  /**
    * Sent as a double, so it loses precision above 2^53 in the same way asLong does on the way in.
    */
   protected final FREObject newLong(long value) {
@@ -365,6 +398,40 @@
     return object;
   }
 
+  /**
+   * Builds a Vector.<String> in list order. Null entries are left unset and so read as null in
+   * ActionScript, matching how asStringVector turns null elements into null entries. A null list
+   * gives null, an empty list gives an empty vector, and any failure from the runtime discards the
+   * whole vector.
+   */
+  protected final FREObject newStringVector(List<String> values) {
+    FREArray vector = null;
+
+    if (values != null) {
+      try {
+        int length = values.size();
+
+        vector = FREArray.newArray(VECTOR_TYPE_STRING, length, false);
+
+        for (int index = 0; index < length; ++index) {
+          String value = values.get(index);
+
+          if (value != null) {
+            vector.setObjectAt(index, FREObject.newObject(value));
+          }
+        }
+      }
+
+      catch (Exception e) {
+        Log.e(TAG, Message.EXCEPTION_OCCURRED, e);
+
+        vector = null;
+      }
+    }
+
+    return vector;
+  }
+
   protected final FREObject newBoolResult(boolean returnValue) {
     return newResult(newBool(returnValue), Response.OK, null);
   }
@@ -401,6 +468,18 @@
     return newResult(newInt(returnValue), response, message);
   }
 
+  protected final FREObject newIntVectorResult(int[] returnValue) {
+    return newResult(newIntVector(returnValue), Response.OK, null);
+  }
+
+  protected final FREObject newIntVectorResult(int[] returnValue, Response response) {
+    return newResult(newIntVector(returnValue), response, null);
+  }
+
+  protected final FREObject newIntVectorResult(int[] returnValue, Response response, String message) {
+    return newResult(newIntVector(returnValue), response, message);
+  }
+
   protected final FREObject newStringResult(String returnValue) {
     return newResult(newString(returnValue), Response.OK, null);
   }
@@ -411,6 +490,19 @@
 
   protected final FREObject newStringResult(String returnValue, Response response, String message) {
     return newResult(newString(returnValue), response, message);
+  }
+
+  protected final FREObject newStringVectorResult(List<String> returnValue) {
+    return newResult(newStringVector(returnValue), Response.OK, null);
+  }
+
+  protected final FREObject newStringVectorResult(List<String> returnValue, Response response) {
+    return newResult(newStringVector(returnValue), response, null);
+  }
+
+  protected final FREObject newStringVectorResult(List<String> returnValue, Response response,
+      String message) {
+    return newResult(newStringVector(returnValue), response, message);
   }
 
   /**
